The device-status check is harder to read than its job warrants. The same swallow-and-default block for reading a boolean is written out three times. The status code is fetched from the response again and again. Several statements compute a value and throw it away, so they look meaningful but do nothing.

I'd like the response handling tidied so each rule reads once and plainly. Callers must see exactly the same results: the same messages, codes, defaults and revoked-device handling. This matters because the parsing rules are subtle, and any later change to them should be made in one place.

The body of `invokeSuspend` does three things after the request returns. It reads the body once into `string`. It maps 401 and 403 to a revoked-device response. For a 2xx reply it parses the JSON and builds a `DeviceStatus`. The parsing reads three booleans: `success` from the top-level object, and `isActive` and `deviceRemoved` from either `data` or the top level. Each read uses the same five-line pattern: declare a false local, call `getBoolean` in a try, and swallow any exception in an empty catch. The only differences between the three copies are the object, the key, the name of the local and the name of the unused exception variable.

The same block also holds statements with no effect. `execute.code()` is called on its own line and the value is discarded. `StringsKt.take(string, 500)` sits inside a length check, and its result is also discarded. `jsonObject2.has("data")` is evaluated and ignored. Meanwhile the status code is read four more times: twice in the 401/403 test and twice in the failure message. A reader has to check each of these to confirm it changes nothing, and that is the awkwardness I want to remove.

My plan is to read the code once into a local `int code` right after the body is captured. I will use that local in the auth check and in the "Failed to check device status (HTTP …)" message and its `Integer` code. The value comes from the same `Response`, and the response stays open until `closeFinally`, so the local holds the same number the repeated calls return. I will drop the three discarded expressions outright, since none of them has a side effect the later code relies on.

For the booleans I will add a small private static helper that wraps `getBoolean` in a try and returns false on any exception. I will call it for `success`, `isActive` and `deviceRemoved`. I keep `getBoolean` inside the helper instead of switching to `optBoolean`. `optBoolean` is the shorter call the code seems to invite, but its handling of string values and fallbacks differs between org.json implementations. Wrapping the exact call keeps the current coercion and the current "missing or non-boolean means false" rule. Being static and private, the helper adds nothing that the coroutine machinery in `create` or `invoke` needs to know about.

The comments move with the logic. The note about a missing `success` counting as false, and a 200 with success false ending as "Failed to check device status (HTTP 200)", now sits above the `if` that calls the helper. The note about `isActive` and `deviceRemoved` defaulting to false sits above their two calls. The comments on the auth check, the data/top-level choice and `lastSeenAt` stay correct as written. The helper gets its own short comment stating the same default.

Edge cases stay as they are. A body that is not valid JSON still throws from the `JSONObject` constructor into the outer empty catch, so `deviceStatus` stays null and the HTTP-code failure follows. A `success` field holding a number still makes `getBoolean` throw, so the helper returns false and the reply is treated as a failure. A 401 with an empty body still yields `DeviceStatus(null, false, true)` and "Device revoked", because the code check still runs before any parsing. Network exceptions still reach the outer catch and give "Network error: " plus the message.

Two worked examples show the results are unchanged. Take a 200 reply with body {"success":true,"data":{"isActive":true}}. Today the success read gives true, the status object is `data`, `isActive` is true, and `deviceRemoved` throws and defaults to false. The result is `MobileApiResponse(true, DeviceStatus(null, true, false), null, …)`. After the change, the helper returns true, true and false for the same keys, and the result is identical. Now take a 500 reply with an HTML body. Today `isSuccessful` is false, so parsing is skipped, and the result is "Failed to check device status (HTTP 500)" with code 500. After the change, `code` is 500 and both the message and the `Integer` are built from it, giving the same values.

A test should pin these cases down. It should check that 401 and 403 give the revoked status regardless of body. It should check that a 2xx with success true reads flags from `data` when present and from the top level otherwise. It should check that a non-boolean or missing flag reads as false. It should check that a 2xx with success false, an empty body, or malformed JSON yields the HTTP-code failure message with the matching code.

@@ -69,14 +69,11 @@
                 ResponseBody body = execute.body();
                 // The body can be read only once, so it is captured here for the parsing below.
                 String string = body != null ? body.string() : null;
-                execute.code();
-                if (string != null && string.length() != 0) {
-                    StringsKt.take(string, 500);
-                }
+                int code = execute.code();
                 // The auth codes are checked before the body, so any 401 or 403 yields a
                 // successful response with deviceRemoved true and isActive false, whatever the
                 // body holds.
-                if (execute.code() == 401 || execute.code() == 403) {
+                if (code == 401 || code == 403) {
                     deviceStatus = new MobileApiResponse(true, new DeviceStatus(null, false, true), "Device revoked", null, null, 24);
                 } else {
                     deviceStatus = null;
@@ -85,33 +82,19 @@
                     if (execute.isSuccessful() && string != null && string.length() != 0) {
                         try {
                             JSONObject jsonObject2 = new JSONObject(string);
-                            boolean z = false;
-                            try {
-                                // A missing or non-boolean success counts as false. A 200 reply
-                                // with success false therefore ends as "Failed to check device
-                                // status (HTTP 200)".
-                                z = jsonObject2.getBoolean("success");
-                            } catch (Exception unused) {
-                            }
-                            jsonObject2.has("data");
-                            if (z) {
+                            // A missing or non-boolean success counts as false. A 200 reply
+                            // with success false therefore ends as "Failed to check device
+                            // status (HTTP 200)".
+                            if (readFlag(jsonObject2, "success")) {
                                 // Status fields sit under "data" when present, else at the top level.
                                 JSONObject jsonObject = jsonObject2.optJSONObject("data");
                                 if (jsonObject == null) {
                                     jsonObject = jsonObject2;
                                 }
-                                boolean z2 = false;
-                                try {
-                                    // Missing or non-boolean isActive and deviceRemoved default to
-                                    // false.
-                                    z2 = jsonObject.getBoolean("isActive");
-                                } catch (Exception unused2) {
-                                }
-                                boolean z3 = false;
-                                try {
-                                    z3 = jsonObject.getBoolean("deviceRemoved");
-                                } catch (Exception unused3) {
-                                }
+                                // Missing or non-boolean isActive and deviceRemoved default to
+                                // false.
+                                boolean z2 = readFlag(jsonObject, "isActive");
+                                boolean z3 = readFlag(jsonObject, "deviceRemoved");
                                 // lastSeenAt is null when absent, and message is always read from
                                 // the top-level object, even when the status fields sit under
                                 // data.
@@ -123,7 +106,7 @@
                     if (deviceStatus == null) {
                         // A 500 reply gives "Failed to check device status (HTTP 500)" with code
                         // 500.
-                        deviceStatus = new MobileApiResponse(false, null, "Failed to check device status (HTTP " + execute.code() + ")", new Integer(execute.code()), null, 18);
+                        deviceStatus = new MobileApiResponse(false, null, "Failed to check device status (HTTP " + code + ")", new Integer(code), null, 18);
                     }
                 }
             } catch (Throwable th) {
@@ -140,4 +123,15 @@
             return new MobileApiResponse(false, null, "Network error: " + e.getMessage(), null, null, 26);
         }
     }
+
+    /**
+     * Reads a boolean field, treating a missing or non-boolean value as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
